A colour source can be built with any number of paths, but its rings are drawn one per path from the four ring models only. Once a source has five or more paths, drawing reaches past the end of those models and fails on the first frame. Such a source should draw correctly. Up to four paths it should look exactly as it does now. Beyond four, the available rings should share the paths as evenly as possible and fill from the outside in, so the innermost ring turns solid only when every path is connected.

Today `draw` paints the centre circle and then walks `pathes` by index, drawing one ring per path. A ring is dashed and rotating while `connectedCount < pathes.size() - i`, and solid otherwise. So the highest index fills first and ring 0 fills last. With three paths and `connectedCount` of 1, ring 2 is solid and rings 1 and 0 stay dashed. The models come from the static `ring` and `ringDash` arrays, which are declared with four slots and filled by `reloadResources` from eight fixed frame indices. The comment inside the loop already admits the limit: more than four paths index past the end.

That limit is real. The constructor creates `max` paths with no upper bound, and the board builds sources as `new ColorSource(maxSource, clr, posX, posY)`. Suppose a level asks for six connections. With `connectedCount` of 0, the loop reaches `i = 4`, finds `0 < 6 - 4`, and calls `ringDash[4].draw`. That throws an ArrayIndexOutOfBoundsException. The source can never be shown, even though everything else in the class, `updateProperties` and `isAllSourceConnected` included, copes with six paths.

The code itself suggests two obvious fixes, and I don't like either. The first is to clamp the loop at four and draw only the first four rings with the current threshold. That keeps `pathes.size() - i` as the fill rule, so with six paths ring 3 would need three connections, and the first two connections would show no change at all. Ring 0 would turn solid at six, but rings 0 to 3 would still only ever show the last four steps. The second is to create extra, scaled-up ring models for indices above three. That depends on ring spacing and frame geometry that nothing here describes. It also risks rings that overlap neighbouring cells of the board.

I want the rings to stand for shares of the paths instead. Let `rings` be the number of rings drawn: the path count, capped at the number of ring models. Ring `r` turns solid once `connectedCount` reaches `ceil((rings - r) * paths / rings)`. In integer arithmetic that is `((rings - r) * paths + rings - 1) / rings`. The outermost ring, `r = rings - 1`, needs roughly one share of the paths. Ring 0 needs `ceil(rings * paths / rings)`, which is exactly `paths`. So the innermost ring turns solid exactly when every path has a destination. That matches how `isAllSourceConnected` reports completion whenever the path count equals `maxSource`, which the constructor guarantees.

The most important property is that nothing changes for the sources that exist today. When `paths <= 4`, `rings` equals `paths`. The threshold becomes `((paths - r) * paths + paths - 1) / paths`, which is `(paths - r)` plus the integer part of `(paths - 1) / paths`, and that part is zero. So the threshold is `paths - r`, and the filled test `connectedCount >= paths - r` is the exact negation of the current dashed test `connectedCount < pathes.size() - i`. Ring indices, their order, which model draws which ring, and the alternating rotation direction all stay as they are. With three paths and one connection, ring 2 is still the only solid ring.

Now the six-path case under the new rule. `rings` is 4, and the thresholds for rings 3, 2, 1 and 0 are 2, 3, 5 and 6. With no connections all four rings are dashed and nothing throws. With two connections ring 3 fills. At three, ring 2 fills. At four, still only rings 3 and 2 are solid, because ring 1 needs five. At six all four are solid. Every ring reflects real progress, and the last ring means the whole source is done.

I'll put this in small public methods next to `isAllSourceConnected`. One returns how many rings are drawn, one returns the connection count a given ring needs, and one says whether a ring is filled. `draw` then loops up to the ring count and asks whether each ring is filled, instead of comparing against `pathes.size() - i` inline. Making them public costs nothing. The level buttons also loop over `ringDash[i]`, so this mapping is probably worth reusing there later. That caller is left alone for now, because it works from its own data rather than from a source.

The ring count is the minimum of the path count and the lengths of both model arrays. That way a mismatch between the solid and dashed tables can never index past either one. An empty path list gives zero rings, and the loop body never runs. The threshold method also returns 0 for zero rings, so the division can never be by zero even if it is called directly.

To keep that cap honest, the array lengths should come from one place rather than a bare `4` that has to agree with a hand-written list. I'll pull the frame indices into two private static tables, {2, 3, 15, 17} for solid rings and {12, 13, 16, 18} for dashed ones. The arrays are sized from those tables, and `reloadResources` loops over them. The eight models are built from the same frames with the same `Game.screenScale` as before. `ring[0]` still exists for the code that reads `ring[0].frame`, and `ringDash[i]` is still indexable from 0 to 3 for the buttons. The public fields keep their names and types, so those users compile and get the same models as today. If a fifth ring frame is ever added to the tables, the grouping adapts without touching `draw`.

`connectedCount` is still only recomputed by `updateProperties`. The new mapping reads it just as the old condition did, so the staleness rules are unchanged. I'll state in the doc of `updateProperties` that the fill state of the rings depends on it, since that is now spelled out in a separate method a caller might use. The constructor comment gets a sentence saying any number of paths is fine and that the rings share them.

The loop comment in `draw` has to change, because it describes the one-ring-per-path limit and the overflow that no longer exists. The new comment says rings fill from the last index down, that each ring may stand for several paths, and where the rule lives. The night-mode colour choice, `tmpMatrix` handling and rotation sign stay exactly as they are inside the loop. `alpha` stays unused, as it is today.

I considered changing `isAllSourceConnected` to compare against `pathes.size()` instead of `maxSource`. That is a different question about completion logic that the board relies on, and it is not needed here, so it stays.

A test should cover the equivalence and the new behaviour. For every path count from 1 to 4 and every `connectedCount` from 0 to that count, the filled test must match `connectedCount >= paths - r`. For six paths, the thresholds for rings 3, 2, 1 and 0 must be 2, 3, 5 and 6. For any path count, ring 0's threshold must equal the path count. The ring count must never exceed the array lengths, and must be 0 for an empty path list. All of this can be checked without touching the graphics code, because the helpers only read `pathes.size()`, `connectedCount` and the array lengths.

@@ -22,8 +22,12 @@
 	public float sourceAnimIteration = 1;
 	public int connectedCount = 0;
 	public int startedCount = 0;
-	public static STModel[] ring = new STModel[4];
-	public static STModel[] ringDash = new STModel[4];
+	/** Frames of the solid rings, innermost first; its length is how many rings can be drawn. */
+	private static final int[] RING_FRAMES = {2 , 3 , 15 , 17};
+	/** Frames of the dashed rings, matching RING_FRAMES index by index. */
+	private static final int[] RING_DASH_FRAMES = {12 , 13 , 16 , 18};
+	public static STModel[] ring = new STModel[RING_FRAMES.length];
+	public static STModel[] ringDash = new STModel[RING_DASH_FRAMES.length];
 	public static STModel circle;
 	float rotation=0;
 	public static GLKMatrix4 tmpMatrix = GLKMatrix4.createIdentity();
@@ -35,7 +39,8 @@
 		color.set(_color);
 		pathes = new ArrayList<ColorPath>();
 		// Creates one empty path per allowed connection, each starting and ending at the origin
-		// with zero progress, and registers it on the board.
+		// with zero progress, and registers it on the board. Any number of paths is allowed; when
+		// there are more paths than ring models, draw spreads them over the available rings.
 		for (int i = 0; i < max; i++)
 		{
 			ColorPath e = new ColorPath(origo , origo , this.color , 0 , x , y , null , null , this);
@@ -53,6 +58,7 @@
 	/**
 	 * connectedCount counts paths with a destination; startedCount counts paths started but
 	 * unconnected. Both are rebuilt from scratch, so call this after any path change.
+	 * Which rings draw solid depends on connectedCount (see isRingFilled).
 	 */
 	public void updateProperties()
 	{
@@ -84,17 +90,52 @@
 		return maxSource == connectedCount;
 	}
 
+	/**
+	 * Number of rings drawn around the source: one per path, but never more than there are
+	 * ring models.
+	 */
+	public int visibleRingCount()
+	{
+		return Math.min(pathes.size() , Math.min(ring.length , ringDash.length));
+	}
+
+	/**
+	 * How many connected paths it takes before ring r is drawn solid.
+	 * With at most as many paths as ring models this is pathes.size() - r, so every ring stands
+	 * for exactly one path. With more paths they are shared over the rings as evenly as possible,
+	 * rounding up, so the outermost ring fills first and ring 0 only once every path is connected.
+	 */
+	public int connectionsToFillRing(int r)
+	{
+		int paths = pathes.size();
+		int rings = visibleRingCount();
+		if (rings == 0)
+		{
+			return 0;
+		}
+		return ((rings - r) * paths + rings - 1) / rings;
+	}
+
+	/**
+	 * Tell if ring r is drawn solid rather than dashed.
+	 */
+	public boolean isRingFilled(int r)
+	{
+		return connectedCount >= connectionsToFillRing(r);
+	}
+
 	@Override
 	public void draw(GLKMatrix4 matrix , float alpha)
 	{
 		tmpMatrix.set(matrix);
 		circle.draw(tmpMatrix , color);
-		for (int i = 0; i < pathes.size(); i++)
+		int rings = visibleRingCount();
+		for (int i = 0; i < rings; i++)
 		{
 			// Rings are filled from the last index down: with 3 paths and connectedCount 1 only ring 2
-			// is solid. ring and ringDash hold four entries, so more than four paths would index past
-			// the end.
-			if (connectedCount < (pathes.size() - i))
+			// is solid. With more paths than ring models each ring stands for a share of the paths,
+			// see connectionsToFillRing.
+			if (!isRingFilled(i))
 			{
 				tmpMatrix.set(matrix);
 				// Even-indexed rings turn one way and odd-indexed rings the other.
@@ -128,22 +169,16 @@
 	{
 		circle = new STModel(G.itemsByName.get("Level").frameAtIndex(11));
 		circle.setScale(Game.screenScale);
-		ring[0] = new STModel(G.itemsByName.get("Level").frameAtIndex(2));
-		ring[0].setScale(Game.screenScale);
-		ring[1] = new STModel(G.itemsByName.get("Level").frameAtIndex(3));
-		ring[1].setScale(Game.screenScale);
-		ring[2] = new STModel(G.itemsByName.get("Level").frameAtIndex(15));
-		ring[2].setScale(Game.screenScale);
-		ring[3] = new STModel(G.itemsByName.get("Level").frameAtIndex(17));
-		ring[3].setScale(Game.screenScale);
-		ringDash[0] = new STModel(G.itemsByName.get("Level").frameAtIndex(12));
-		ringDash[0].setScale(Game.screenScale);
-		ringDash[1] = new STModel(G.itemsByName.get("Level").frameAtIndex(13));
-		ringDash[1].setScale(Game.screenScale);
-		ringDash[2] = new STModel(G.itemsByName.get("Level").frameAtIndex(16));
-		ringDash[2].setScale(Game.screenScale);
-		ringDash[3] = new STModel(G.itemsByName.get("Level").frameAtIndex(18));
-		ringDash[3].setScale(Game.screenScale);
+		for (int i = 0; i < RING_FRAMES.length; i++)
+		{
+			ring[i] = new STModel(G.itemsByName.get("Level").frameAtIndex(RING_FRAMES[i]));
+			ring[i].setScale(Game.screenScale);
+		}
+		for (int i = 0; i < RING_DASH_FRAMES.length; i++)
+		{
+			ringDash[i] = new STModel(G.itemsByName.get("Level").frameAtIndex(RING_DASH_FRAMES[i]));
+			ringDash[i].setScale(Game.screenScale);
+		}
 	}
 
 	@Override
